The local-record card starts loading its picture every time record data arrives, even when the page it sits on is not on screen. If the data changes several times while the page is hidden, each change costs a load that nobody sees, and only the last one matters.

Load the picture only while the card's window is visible. A picture that arrives earlier should appear once the window becomes visible, and only the newest one. A card given to a different presenter meanwhile must not show the previous one's picture. The picture choice and rounded corners stay as they are.

Today `updateUI` does two jobs in one go: it picks a picture for the record, then hands it straight to `ImageLoader.getInstance().loadImage`. Nothing between those steps asks whether the view is in a window, or whether that window is showing. `setView` binds the view to its presenter, so data can probably reach `updateUI` at any moment after that, including before the view is attached and while the page sits behind another one. Each such call starts a load at once.

That is wasteful for this card in particular. Local records are the kind of data that probably changes while the user is away from the page, for example while watching something. Every picture except the last is replaced before anybody looks at it, yet each one costs a request and decoding work on devices that are usually short of both.

The condition I want is window visibility. `getWindowVisibility()` returns `GONE` for a view that has no window, so one comparison with `View.VISIBLE` covers both the detached case and the hidden page. The matching signal is `onWindowVisibilityChanged`, which the platform calls when a view joins a window that is not gone, and again when that window's visibility changes. I therefore need no separate attach hook. A card that is itself hidden inside a visible window still loads immediately, as it does now; following the view's own visibility or its scroll position would be a larger policy than this needs.

I split the work along its natural seam. Choosing the picture stays exactly as it is, at the moment the data arrives, because it reads the presenter's model and the `EPGData` of that call. Only the load is postponed. Keeping the `EPGData` and choosing later is the alternative, but then the model could have moved on and the result would depend on when the page comes back. A chosen string is simpler to hold and keeps no data object alive.

`updateUI` always records the chosen picture as pending and, if the window is visible, loads it in the same call. Running both cases through one pending slot means a newer picture overwrites an older one with no extra branch. The existing code hands on whatever `BuildUtil.getResImage` returns, which might be null or empty, and the loader may rely on that to show its own default. So a null value cannot stand for "nothing pending"; a separate boolean says whether a load is due, and a null picture still reaches the loader.

Rebinding needs care. If a picture is held for one presenter and `setView` then gives the view another, the held picture belongs to the wrong record and must go. I drop it before `bindData`, since that call may deliver the new data synchronously and must not have its result wiped. I drop it only when the presenter really differs: binding the same presenter again may not deliver the data a second time, and then the card would stay without the picture it was waiting for.

In `onWindowVisibilityChanged` I call super first and only then look at the pending flag. If anything in the superclass leads to a fresh `updateUI`, that call loads its own picture and clears the slot, so there is no second load. The slot is also cleared before the loader is called, so a later visibility change finds nothing to do.

Take a hidden page where two updates arrive, with the model's default pic first "a.png" and then "b.png". Under the present lines the loader is called twice, immediately, once with each. Under the new lines it is not called while the page is hidden, and when the window becomes visible it is called once, with "b.png". With the window already visible, an update with "a.png" gives one immediate call, exactly as now. The price is that a card bound before it is attached begins loading at attachment rather than at binding, so the picture may arrive slightly later on first display; I accept that, because it is what the request asks for.

The class is registered for item type 5007 in two page fragments, which pass only the class, so the constructors and the two overridden methods keep their signatures. The rounded corners are still set on the options right before the load that uses them. A test should pin down four things: no load while the window is hidden, exactly one load of the newest picture when it shows, a held null picture still reaching the loader, and a held picture dropped for a different presenter but kept for the same one.

@@ -3,6 +3,8 @@
  * setView keeps the presenter and binds this view to it, and updateUI then receives the EPG data.
  * The picture is the model's default pic when one is set; otherwise it is derived from the EPG
  * data.
+ * The picture is loaded only while the window of this view is visible. One that arrives earlier is
+ * held, the newest replacing any older one, and is loaded when the window becomes visible.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
@@ -30,6 +32,15 @@
      * Kept from setView so updateUI can read the model's default picture; null until setView runs.
      */
     EpgDataPresenter presenter;
+    /**
+     * Picture chosen by the latest updateUI and not loaded yet. It may be null or empty, so
+     * hasPendingPic, and not this field, tells whether a load is due.
+     */
+    private String pendingPic;
+    /**
+     * True from updateUI until the chosen picture is handed to the loader or dropped.
+     */
+    private boolean hasPendingPic;
 
     public RecordAlbumView(@NonNull Context context) {
         this(context, null);
@@ -57,12 +68,39 @@
 
     @Override
     protected void setView(EpgDataPresenter presenter) {
+        // A picture held for another presenter must not show up on this one. The same presenter may
+        // not deliver its data again, so its picture is kept.
+        if (this.presenter != presenter) {
+            clearPendingPic();
+        }
         this.presenter = presenter;
         presenter.bindData(this);
     }
 
     @Override
     public void updateUI(EPGData epgData) {
+        pendingPic = selectRecordPic(epgData);
+        hasPendingPic = true;
+        // A view without a window reports GONE here, so it waits as well.
+        if (getWindowVisibility() == View.VISIBLE) {
+            loadPendingPic();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && hasPendingPic) {
+            loadPendingPic();
+        }
+    }
+
+    private void clearPendingPic() {
+        pendingPic = null;
+        hasPendingPic = false;
+    }
+
+    private String selectRecordPic(EPGData epgData) {
         String largeDefaultPic;
         // A non-empty model default pic wins. If the presenter or model is null, or the pic is
         // empty, BuildUtil resolves a picture from epgData using its media type and the
@@ -73,9 +111,15 @@
             largeDefaultPic = BuildUtil.getResImage(epgData, BuildUtil.getMediaType(epgData), BuildConstants.CardDataType.CARD_TYPE_LOCAL_RECORD.getValue(),
                     BuildConstants.PageType.HOME, BuildConstants.DataInterfaceType.RESOURCE);
         }
+        return largeDefaultPic;
+    }
+
+    private void loadPendingPic() {
+        String recordPic = pendingPic;
+        clearPendingPic();
         // All four corner flags are set on the options from getTitleInOptions just before the same
         // call supplies the options for the load.
         ImageOptionsProvider.getTitleInOptions().setCornerFlags(true, true, true, true);
-        ImageLoader.getInstance().loadImage(contentView, largeDefaultPic, ImageOptionsProvider.getTitleInOptions());
+        ImageLoader.getInstance().loadImage(contentView, recordPic, ImageOptionsProvider.getTitleInOptions());
     }
 }
